Loading the membership types screen is slow and fails silently. The type list and the member's own memberships are fetched one after the other, so the user waits for both round trips in turn. If either request fails, the spinner just disappears and the screen stays blank. Nothing says what went wrong and there is no way to try again short of leaving the screen. Both requests should run together, and a failure should show the error text in the empty area, where a tap reloads. A reload after a renewal should never have an older answer overwrite a newer one.

Today loadMemberships sends the type request and shows progress in its onStart. Only when that succeeds with a non-empty list does it call showMemberships, which then sends the membership request for the same org id. showMemberships has an empty onStart and relies on the first request's progress still being up. So the total wait is the type request's latency plus the membership request's latency, even though the second request needs nothing from the first. It is built from orgId alone.

The error paths are the more visible gap. Both onError callbacks only call hideProgress. On a first load that means the recycler never gets an adapter, noContentContainer stays hidden, and the user sees an empty screen with no explanation. The errorMessage argument the callback receives is thrown away. The only way to retry is to leave and come back.

There is also an ordering hazard. renewMembership calls loadMemberships again on success, and nothing ties a response to the load that asked for it. If two loads overlap, for example a renewal confirmed while the first load is still in flight, a slow answer from the older load can land after the newer one. It then replaces the adapter with stale statuses.

I want one coordinated load. loadMemberships starts a load, sends both requests at once, and records each answer in fields. A finishing step runs once the pending count reaches zero. That step hides progress and decides what to show. Each load raises a generation counter. Each callback captures the generation it was created under and returns early if a newer load has started, so only the latest load ever touches the views.

I considered keeping the chain and only adding error handling to each onError. That fixes the blank screen but keeps the doubled latency and the overlap problem. I also considered waiting on the membership request only when the type list comes back non-empty, to save a request in the empty case. That is exactly what forces the serial order. One extra request for an org with no types is a small price for parallel loading in the common case.

The decision in the finishing step needs care, because the two failures mean different things. If the type request succeeded and returned null or an empty list, the membership result does not matter. The screen shows the existing no_membership_title and no_membership_content texts, as today, even if the membership request failed. That keeps today's behaviour for the empty case, where the membership request was never sent. Otherwise, if either request failed, the error state is shown. Otherwise both succeeded, and the existing matching runs.

When the membership request fails but types loaded, should I still show the types unflagged? That would show every type as not owned. A member would be offered "apply" for a membership they hold and would lose the pay and renew actions, which is worse than an honest error. So any failure of a non-empty load becomes the error state. When both requests fail, the first error message received is kept, so the text does not flicker between the two.

The error state reuses the views the fragment already has. noContentContainer becomes visible. noContentLine1 carries the server's errorMessage, and noContentLine2 is cleared, because there is no existing string resource for a retry hint and I do not want to hard-code text. A click listener set once in initViews reloads, but only while a flag says an error is showing. That way a tap on the genuine "no memberships" message does nothing new. startLoad clears the flag, so repeated taps during a retry do not stack loads beyond what the generation guard already discards.

Both the empty state and the error state clear the recycler's adapter and the membershipTypes field. Until now, a reload after renewal that came back empty could leave the old rows under the no-content view. Also, a failed reload after renewal previously left the pre-renewal statuses on screen. Those statuses are wrong after a renewal, so replacing them with the error and a retry is the better outcome. I note this in the renewMembership comment, which otherwise stays true: success still calls loadMemberships and rebuilds the adapter.

showMemberships is public, so I keep its signature. It can no longer be the second half of loadMemberships. It becomes an entry point that starts a one-request load with the given types already recorded as loaded, then sends the membership request. Since nothing else shows progress for it any more, startLoad calls showProgress there too. If it is handed an empty or null list, it now ends in the no-memberships message rather than in an empty adapter or, for a null list, a failure inside the loop.

The matching loop itself is unchanged in substance, just moved into a method that takes the types and memberships. Flags are reset, titles are compared, and the later membership wins on a shared title. It still builds a new MembershipTypeAdapter per load and hides noContentContainer. It now also keeps the shown types in membershipTypes, which was allocated but never filled.

An example: types [Gold, Silver], one Gold membership, type request 300 ms, membership request 400 ms. The present code shows the list after about 700 ms. The new code shows it after about 400 ms, with Gold isOwn=true and Silver isOwn=false as before. Now suppose the membership request fails with the message "Server error". The present code hides the spinner and shows nothing. The new code shows "Server error" in noContentLine1 with the container visible, and a tap on it runs both requests again. If the type request returns an empty list and the membership request fails, both versions end on the no_membership texts.

Progress shown by a superseded load is never hidden by its own callbacks, since they return early. The newer load calls showProgress again and hides it when it finishes. That should be fine if BaseFragment's showProgress is a simple show or hide rather than a counter, which is probably so but still has to be checked. Callers that create the fragment through newInstance(orgId) are untouched, as are the four listener methods and the web view paths.

A test should pin down several things. Both requests are enqueued before either answers. Progress hides only after the second answer. An empty type list shows the no-membership texts regardless of the membership outcome. Either failure shows the error text and makes the container retry on click. A response carrying an old generation leaves the adapter alone.

@@ -1,12 +1,14 @@
 /*
- * Lists an organization's membership types and lets the user act on them. loadMemberships fetches
- * the types for the org id read from the arguments. showMemberships then fetches the memberships
- * for the same org id, flags each type whose title matches one, attaches that membership's status
- * and a MyMembershipListObj, and hands the list to MembershipTypeAdapter. The adapter calls back
+ * Lists an organization's membership types and lets the user act on them. loadMemberships sends
+ * the type request and the membership request for the org id read from the arguments at the same
+ * time and waits for both. When both succeed, each type whose title matches a membership is
+ * flagged, gets that membership's status and a MyMembershipListObj, and the list goes to
+ * MembershipTypeAdapter. An empty type list shows the no-membership message; any other failure
+ * shows the error text in the no-content area, and a tap there loads again. The adapter calls back
  * through the four listener methods: detail opens MembershipActivity, apply and pay open
  * EBWebviewActivity with a relative redirect path, and renew asks for confirmation, sends the
- * renewal request and reloads the whole list. The progress indicator stays up from the first
- * request until the second one finishes or either request fails.
+ * renewal request and reloads the whole list. The progress indicator stays up until both requests
+ * of a load have ended; answers that belong to an older load are ignored.
  */
 package com.sollerix.android.attendee.ui.fragments;
 
@@ -64,7 +66,36 @@
     private TextView noContentLine1;
     private TextView noContentLine2;
 
+    /**
+     * The types currently shown by the adapter; emptied when the no-content area takes over.
+     */
     private ArrayList<MembershipType> membershipTypes;
+
+    /**
+     * Raised by every load. Callbacks created under an older value belong to a superseded load
+     * and are dropped, so a slow answer cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    private int pendingRequests;
+
+    private List<MembershipType> loadedTypes;
+    private boolean typesLoaded;
+    private List<Membership> loadedMemberships;
+
+    /**
+     * Set by the first failed request of the current load, together with its message.
+     */
+    private boolean loadFailed;
+    private String loadError;
+
+    /**
+     * True while the no-content area shows a load error, so a tap on it starts a new load.
+     */
+    private boolean showingError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +118,14 @@
         membershipRecycler.setLayoutManager(membershipLayoutManager);
         membershipRecycler.setItemAnimator(new DefaultItemAnimator());
         membershipTypes = new ArrayList<>();
+        noContentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    loadMemberships();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,40 +146,65 @@
         activity.setToolbarTitle(getResources().getString(R.string.membership_types));
     }
 
+    /**
+     * Sends both requests at once; neither depends on the other's answer, so the wait is the
+     * slower of the two rather than their sum.
+     */
     private void loadMemberships() {
+        final int generation = startLoad(2);
         MembershipTypeListRequest.create(orgId, activity, new ResponseCallback<List<MembershipType>>() {
             @Override
             public void onStart() {
-                showProgress();
             }
 
             @Override
             public void onSuccess(List<MembershipType> membershipTypeList) {
-                // A null or empty list skips the second request: progress is hidden here and the
-                // no-content message is shown instead of a list.
-                if (membershipTypeList != null && membershipTypeList.size() > 0) {
-                    showMemberships(membershipTypeList);
-                }else {
-                    hideProgress();
-                    noContentContainer.setVisibility(View.VISIBLE);
-                    noContentLine1.setText(getResources().getString(R.string.no_membership_title));
-                    noContentLine2.setText(getResources().getString(R.string.no_membership_content));
+                if (generation != loadGeneration) {
+                    return;
                 }
+                loadedTypes = membershipTypeList;
+                typesLoaded = true;
+                finishRequest();
             }
 
             @Override
             public void onError(String errorMessage, int code) {
-                hideProgress();
+                failRequest(generation, errorMessage);
             }
         }).enqueue();
-    }
-
-
-    /**
-     * Called from loadMemberships with a non-empty type list. The progress started by the first
-     * request stays on until this one ends, so onStart has nothing to do.
+        requestMemberships(generation);
+    }
+
+    /**
+     * Begins a load expecting the given number of answers and shows progress.
+     */
+    private int startLoad(int requests) {
+        loadGeneration++;
+        pendingRequests = requests;
+        loadedTypes = null;
+        typesLoaded = false;
+        loadedMemberships = null;
+        loadFailed = false;
+        loadError = null;
+        showingError = false;
+        showProgress();
+        return loadGeneration;
+    }
+
+
+    /**
+     * Shows the given types against a fresh membership request for the org id. loadMemberships
+     * sends its own membership request alongside the type request, so this starts a separate
+     * one-request load with its own progress.
      */
     public void showMemberships(final List<MembershipType> types) {
+        final int generation = startLoad(1);
+        loadedTypes = types;
+        typesLoaded = true;
+        requestMemberships(generation);
+    }
+
+    private void requestMemberships(final int generation) {
         MembershipListRequest.create(orgId, activity, new ResponseCallback<List<Membership>>() {
             @Override
             public void onStart() {
@@ -148,40 +212,107 @@
 
             @Override
             public void onSuccess(List<Membership> memberships) {
-                hideProgress();
-                // Flags are reset first, then each type is compared by title against every
-                // membership. If two memberships share a type's title, the later one wins because
-                // status and mObj are overwritten. Example: types [Gold, Silver] and one Gold
-                // membership give Gold isOwn=true with that membership's status; Silver stays
-                // isOwn=false and gets no mObj from this pass.
-                for (int a = 0; a < types.size(); a++) {
-                    types.get(a).isOwn = false;
-                    types.get(a).isShowDescription = false;
-                    for (int b = 0; b < memberships.size(); b++) {
-                        if (types.get(a).title.equals(memberships.get(b).membershipType.title)) {
-                            types.get(a).isOwn = true;
-                            types.get(a).status = memberships.get(b).status;
-                            MyMembershipListObj mObj = new MyMembershipListObj();
-                            mObj.orgId = orgId;
-                            mObj.membership = memberships.get(b);
-                            types.get(a).mObj = mObj;
-                        }
-                    }
-
+                if (generation != loadGeneration) {
+                    return;
                 }
-                // A new adapter is built on each load, so a reload after renewal replaces the
-                // whole list. The no-content view is hidden in case an earlier load showed it.
-                membershipAdapter = new MembershipTypeAdapter(activity, types, OrgMembershipTypeFragment.this);
-                membershipRecycler.setAdapter(membershipAdapter);
-                noContentContainer.setVisibility(View.GONE);
+                loadedMemberships = memberships;
+                finishRequest();
             }
 
             @Override
             public void onError(String errorMessage, int code) {
-                hideProgress();
+                failRequest(generation, errorMessage);
             }
         }).enqueue();
-
+    }
+
+    private void failRequest(int generation, String errorMessage) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Keeps the first message when both requests fail.
+        if (!loadFailed) {
+            loadFailed = true;
+            loadError = errorMessage;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Runs once per answer of the current load; the last one hides progress and decides what is
+     * shown. An empty or null type list wins over a membership failure, since it needs no
+     * membership data.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideProgress();
+        if (typesLoaded && (loadedTypes == null || loadedTypes.size() == 0)) {
+            showNoMemberships();
+        } else if (loadFailed) {
+            showLoadError(loadError);
+        } else {
+            showMembershipList(loadedTypes, loadedMemberships);
+        }
+    }
+
+    private void showMembershipList(List<MembershipType> types, List<Membership> memberships) {
+        // Flags are reset first, then each type is compared by title against every
+        // membership. If two memberships share a type's title, the later one wins because
+        // status and mObj are overwritten. Example: types [Gold, Silver] and one Gold
+        // membership give Gold isOwn=true with that membership's status; Silver stays
+        // isOwn=false and gets no mObj from this pass.
+        for (int a = 0; a < types.size(); a++) {
+            types.get(a).isOwn = false;
+            types.get(a).isShowDescription = false;
+            for (int b = 0; b < memberships.size(); b++) {
+                if (types.get(a).title.equals(memberships.get(b).membershipType.title)) {
+                    types.get(a).isOwn = true;
+                    types.get(a).status = memberships.get(b).status;
+                    MyMembershipListObj mObj = new MyMembershipListObj();
+                    mObj.orgId = orgId;
+                    mObj.membership = memberships.get(b);
+                    types.get(a).mObj = mObj;
+                }
+            }
+
+        }
+        membershipTypes.clear();
+        membershipTypes.addAll(types);
+        // A new adapter is built on each load, so a reload after renewal replaces the
+        // whole list. The no-content view is hidden in case an earlier load showed it.
+        membershipAdapter = new MembershipTypeAdapter(activity, types, OrgMembershipTypeFragment.this);
+        membershipRecycler.setAdapter(membershipAdapter);
+        noContentContainer.setVisibility(View.GONE);
+    }
+
+    private void showNoMemberships() {
+        clearList();
+        noContentContainer.setVisibility(View.VISIBLE);
+        noContentLine1.setText(getResources().getString(R.string.no_membership_title));
+        noContentLine2.setText(getResources().getString(R.string.no_membership_content));
+    }
+
+    /**
+     * Shows the request's error text in place of the list; a tap on the area loads again.
+     */
+    private void showLoadError(String errorMessage) {
+        clearList();
+        showingError = true;
+        noContentContainer.setVisibility(View.VISIBLE);
+        noContentLine1.setText(errorMessage);
+        noContentLine2.setText("");
+    }
+
+    /**
+     * Drops the rows of an earlier load so they do not linger under the no-content area.
+     */
+    private void clearList() {
+        membershipTypes.clear();
+        membershipAdapter = null;
+        membershipRecycler.setAdapter(null);
     }
 
     /**
@@ -245,7 +376,8 @@
     /**
      * Uses the activity's progress dialog rather than the fragment's. On success it calls
      * loadMemberships, so types, statuses and the adapter are rebuilt from fresh data; on failure
-     * it only hides progress.
+     * it only hides progress. If that reload fails, the stale list is cleared and the error with
+     * tap-to-retry takes its place.
      */
     private void renewMembership(long membershipRenewId){
 
